A service processor network listing can arrive in several pages, and each response object holds only one. A caller who wants the whole listing has to merge the records, work out whether another page follows, and add up the counts by hand. It is easy to lose records or keep a stale tag that way.

Let callers ask a page whether more follow and whether its count matches its records, and join consecutive pages into one response. The source pages must stay untouched. Joining no pages, pages after a final one, or an unrepresentable total should be refused.

The response holds one page of a listing in three separate fields: the records, the tag for the next call and the reported count. Each is written by a setter or a chaining method and read back by a getter. The class says nothing about how two such pages relate, although a tag exists precisely because a listing may not fit into one reply.

So the work falls on whoever walks the pages. They must decide from the raw tag whether to go on, combine lists that may be null, replace the old tag with the newer one and add counts that are also nullable. Forgetting any of these gives an object that looks fine but describes the listing wrongly. I want those rules in the class that owns the three fields.

The list deserves particular care. The field comment says the list setter and the list with-method keep the caller's own list rather than a copy. If joining simply called addAll on the first page's list, it would grow a collection that somebody else may still hold, and it would fail outright on a fixed-size or unmodifiable list. I therefore collect the records into a fresh ArrayList and leave every source page alone.

For the same reason joining returns a new response instead of altering the first page. The with-methods change the object and return it, so following that habit is tempting, but a join has two or more pages as inputs and it would be odd for one of them to turn silently into the total. A new object also lets the caller keep individual pages for comparison or for a retry.

The main operation, joinPages, takes a list of pages in the order they were received. A loop that gathers pages and joins them once copies each record reference once. I add joinNext for the common case of two pages and build it on the same method, so both follow identical rules. Calling joinNext repeatedly copies the accumulated records each time, which is acceptable for short listings, while joinPages is the better fit for many pages.

Whether another page follows is decided by hasNextPage, which is true only when the tag is neither null nor empty. The tag is marked optional, so null is the natural end. An empty tag gives a following request nothing to continue from, so I treat it as the end too. The getter still returns exactly what was set, and its comment now explains how to read the value.

This check also guards the order of a join. If a page with no usable tag is followed by another page, the sequence cannot be right: either the pages are out of order or two separate listings have been mixed. I throw IllegalArgumentException there instead of producing a plausible but wrong total. The joined response takes its tag from the last page, so a join of only the first few pages still says that more remain.

The count needs a decision, because it is stored independently of the list. I could set the total to the size of the joined list, but that would erase any sign that a page reported more records than it carried. Instead I add up the reported counts and fall back to the list size only where a page has no count. A shortfall in one page then normally survives into the joined result.

To make that useful, hasAllRecords compares the reported count with the number of records in the list. A missing count gives nothing to compare, so it answers true; a missing list counts as zero records. It is a question, not a condition for joining, because the list is optional and a caller may have a good reason to accept such a page. Opposite mismatches in two pages could cancel out in a sum, so a strict caller should ask each page before joining.

Take a first page with records a and b, tag "t1" and count 2, and a second with record c, a null tag and count 1. Today the getters return those values page by page and nothing in the class combines them. With the new method, the joined response has a, b, c in that order, a null tag and count 3; hasNextPage is false and hasAllRecords is true. Both source pages keep their own lists and values.

Now let the first page report 3 while still carrying only a and b. Today getNumRecords returns 3 and the caller must notice that the list is shorter. Under the new lines hasAllRecords is false for that page, and the joined response holds three records against a count of 4, so it is false there as well. Had I used the list size as the total, the joined response would have claimed 3 and hidden the problem.

There are a few boundaries. Joining no pages is refused, because an empty response with count 0 and no tag would look like a genuine, complete, empty listing. The records of a joined response are never null, even if every source list is. The sum is kept in a long and refused if it exceeds Integer.MAX_VALUE, since the field is an Integer and a wrapped negative count would be worse than an exception. A null page simply fails with a NullPointerException, as that is a programming error.

Existing callers should see no difference. The request class is typed by this response class, and neither the class name nor any existing method signature changes. The new methods carry no Output annotation, so whatever maps replies onto these setters probably passes them by, though that mapping still has to be checked. No field is added either, so the serialized form keeps its fields and the explicit serialVersionUID stays at 1.

A test should pin down the two examples above, including that the source lists are unchanged after a join and that an unmodifiable source list works. It should also cover a null list, a missing count, an empty tag, a partial join that keeps its last tag, and the three refusals: no pages, a page after a final one, and a total that is too large. The last needs only two pages with large reported counts and no records. What none of this detects is the same page passed twice while it still has a tag; a caller's loop has to avoid that itself.

@@ -3,8 +3,12 @@
  * the next-tag for a following call, and the num-records count. It overrides the setters and
  * getters of GetIterAPIResponse, typed by ServiceProcessorNetworkGetIterRequest and
  * ServiceProcessorNetworkInfo. Each field can be written by its setter or by a chaining
- * with-method. The three fields are set separately, and nothing here checks that num-records
- * matches the list size. equals and hashCode use all three fields.
+ * with-method. The three fields are set separately, and setting them does not check that
+ * num-records matches the list size; hasAllRecords answers that question. equals and hashCode use
+ * all three fields.
+ *
+ * Consecutive pages of one listing can be joined into a single response with joinPages or
+ * joinNext. Joining builds a new response and leaves the pages it reads as they were.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -38,8 +42,11 @@
 // than a copy.
 private List<ServiceProcessorNetworkInfo> attributesList;
 // The value a following request carries as its tag, which the request's own comment describes as
-// the tag from a previous call.
+// the tag from a previous call. Null or empty means that no page follows; a joined response has
+// the tag of its last page.
 private String nextTag;
+// The count as reported, kept apart from the list size. In a joined response it is the sum over
+// the pages, so a page that carried fewer records than it reported still shows.
 private Integer numRecords;
 
 @Override
@@ -78,6 +85,12 @@
 		  return this;
 	  }
 
+	// The number of records this page really carries; a missing list counts as none.
+	private int listedRecords()
+	{
+		return attributesList == null ? 0 : attributesList.size();
+	}
+
 	@Override
 	@Output("next-tag")
 	@Type("string")
@@ -89,7 +102,8 @@
 	
     
 	/**
-	 * @return Returns the tag for the next iteration.
+	 * @return Returns the tag for the next iteration, exactly as it was set. Null or empty means
+	 * that this is the last page, see {@link #hasNextPage()}.
 	 */
 	@Override
 	public  String getNextTag()
@@ -106,6 +120,15 @@
 		  this.nextTag = nextTag ;
 		  return this;
 	  }
+
+	/**
+	 * @return Returns true if the listing goes on after this page, so that a further request with
+	 * the next-tag is needed to read the rest.
+	 */
+	public boolean hasNextPage()
+	{
+		return nextTag != null && nextTag.length() > 0;
+	}
 
 	// Unlike attributes-list and next-tag, num-records carries no @Optional tag.
 	@Override
@@ -119,7 +142,8 @@
 
 	  
 	/**
-	 * @return Returns the number of records.
+	 * @return Returns the number of records as reported, which can differ from the size of the
+	 * list, see {@link #hasAllRecords()}.
 	 */
 	@Override
 	public  Integer getNumRecords()
@@ -136,6 +160,73 @@
 		  this.numRecords = numRecords ;
 		  return this;
 	  }
+
+	/**
+	 * @return Returns true if the list holds as many records as num-records reports, or if no
+	 * num-records is set.
+	 */
+	public boolean hasAllRecords()
+	{
+		return numRecords == null || numRecords.intValue() == listedRecords();
+	}
+
+	/**
+	 * Joins consecutive pages of one listing into a new response. It holds the records of all
+	 * pages in order, the next-tag of the last page and the sum of the reported counts, where a
+	 * page without num-records counts by its list size. The pages themselves are not changed, and
+	 * the list of the new response is never null.
+	 *
+	 * @param pages the pages in the order they were received, at least one
+	 * @return ServiceProcessorNetworkGetIterResponse
+	 * @throws IllegalArgumentException if there are no pages, if a page comes after one that has
+	 * no next page, or if the sum of the counts does not fit num-records
+	 */
+	public static ServiceProcessorNetworkGetIterResponse joinPages(List<ServiceProcessorNetworkGetIterResponse> pages)
+	{
+		if (pages.isEmpty())
+		{
+			// An empty result would look like a complete listing without records.
+			throw new IllegalArgumentException("There are no pages to join");
+		}
+
+		// Always a new list, as the pages may hold lists that belong to their callers.
+		List<ServiceProcessorNetworkInfo> records = new ArrayList<ServiceProcessorNetworkInfo>();
+		long total = 0;
+		ServiceProcessorNetworkGetIterResponse last = null;
+		for (ServiceProcessorNetworkGetIterResponse page : pages)
+		{
+			if (last != null && !last.hasNextPage())
+			{
+				throw new IllegalArgumentException("A page without next-tag must be the last one");
+			}
+			if (page.attributesList != null)
+			{
+				records.addAll(page.attributesList);
+			}
+			total += page.numRecords == null ? page.listedRecords() : page.numRecords.intValue();
+			last = page;
+		}
+		if (total > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("The pages report too many records: " + total);
+		}
+
+		return new ServiceProcessorNetworkGetIterResponse()
+			.withAttributesList(records)
+			.withNextTag(last.nextTag)
+			.withNumRecords((int) total);
+	}
+
+	/**
+	 * Joins this page and the one that follows it, by the rules of {@link #joinPages(List)}.
+	 *
+	 * @param next the page read with the next-tag of this one
+	 * @return a new ServiceProcessorNetworkGetIterResponse; this page is not changed
+	 */
+	public ServiceProcessorNetworkGetIterResponse joinNext(ServiceProcessorNetworkGetIterResponse next)
+	{
+		return joinPages(Arrays.asList(this, next));
+	}
 
 	
 	@Override
